Each comments action is built from an untyped target and a bare integer kind. Nothing checks that the two belong together. Kinds 0 to 4 need the comments view model and every other kind needs the list scroll state. A mismatch, or a null target, is only found when the action runs, usually as a cast failure deep inside a click or scroll callback. The kinds should have readable names. There should be a typed way to create each action, and a wrong or missing target should be rejected immediately when the action is created, with a message that names the kind.

Today the constructor stores whatever it is given: `this.kind = i; this.target = obj;`. The type decision is deferred entirely to `invoke`. There, cases 0 to 4 cast `target` to `CommentsViewModel` and the default branch casts it to `LazyListState`. The file's header comment already warns that each kind must be paired with a target of the matching type or the cast fails. That warning is the weakness. The pairing rule is written down only in prose, and the code gives no help in keeping it.

A mismatch is found at the worst moment. `invoke` is what a button or scroll observer calls, so a bad pairing surfaces as a `ClassCastException` thrown from a UI callback. The stack points at `invoke` rather than at the code that built the action. A null target is worse still. Casting null succeeds, so case 0 fails only on `commentsViewModel.viewCommands` with a `NullPointerException`, and the default branch probably fails somewhere inside `isScrolledToEnd`.

I want three things. The kinds get named constants. Each kind gets a static factory that takes the correctly typed target, so the compiler enforces the pairing for new callers. The public `(Object, int)` constructor checks the pairing itself, so existing callers that pass the right types keep working unchanged while wrong ones fail at construction.

One option is to split this into five or six separate classes, or into an enum of actions. That would be a larger rewrite and would change the public type that other code may hold as a `Function0`. The public `kind` and `target` fields and the constructor signature stay exactly as they are, so nothing that reads them breaks.

The check follows the switch's own rule, not a closed list. Kinds from `EXIT` (0) through `DISMISS_DROP_DOWN_MENU` (4) require a `CommentsViewModel`. Everything else, including negative values and values above 5, requires a `LazyListState`, because the default branch accepts every other kind today. I keep that leniency for unknown kinds rather than rejecting them, since the field comment promises that every value other than 0 to 4 reaches the scroll check. `instanceof` is false for null, so a null target is rejected for every kind by the same test and needs no separate guard.

The switch labels change from literals to the constants. This alters no behaviour, because they are compile-time constants with the same values, but it ties the branches to the names the factories use. The header comment's sentence about the cast failing becomes false and has to be reworded to say that mismatches are rejected at construction. The field comment on `kind` stays accurate as it is.

Two examples show the difference. `new CommentsActionLambda(lazyListState, 0)` currently constructs fine, and calling `invoke()` throws a `ClassCastException` from case 0. With the check, construction throws `IllegalArgumentException` with the text "kind 0 needs a CommentsViewModel target". `new CommentsActionLambda(viewModel, 5)` currently fails in the default branch's cast, and now fails at construction with "kind 5 needs a LazyListState target". A correct pairing such as `CommentsActionLambda.refresh(viewModel)` stores kind 3 and posts `ViewCommand.Refresh.INSTANCE` exactly as before.

A test should pin down four things. Each factory produces the expected `kind` and `target`. Each wrong pairing, including null and an out-of-range kind with a view model, throws at construction. An out-of-range kind such as 7 with a `LazyListState` is still accepted and reaches `isScrolledToEnd`. Existing callers that construct with matching types are unaffected.

@@ -2,8 +2,10 @@
  * Runs one of six no-argument actions chosen by an integer kind, each returning Unit except the
  * last. Kinds 0 to 4 treat the target as a CommentsViewModel and post either a view command (exit,
  * refresh) or a rebuilt success state to its live data, while kind 2 delegates to onConfirm. Any
- * other kind treats the target as a LazyListState and returns the result of isScrolledToEnd, so
- * each kind must be paired with a target of the matching type or the cast fails.
+ * other kind treats the target as a LazyListState and returns the result of isScrolledToEnd. The
+ * constructor rejects a target whose type does not match its kind, including a null target, so a
+ * wrong pairing fails where the action is created instead of when it runs. The static factories
+ * take a correctly typed target for each kind.
  */
 package zentalio.consumer.comments.compose;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentsActionLambda implements Function0 {
+    public static final int EXIT = 0;
+    public static final int DISMISS_ALERT_DIALOG = 1;
+    public static final int CONFIRM = 2;
+    public static final int REFRESH = 3;
+    public static final int DISMISS_DROP_DOWN_MENU = 4;
+    public static final int SCROLLED_TO_END = 5;
+
     /**
      * Selects the branch in invoke; values 0 to 4 are the view-model actions and every other
      * value, such as 5, reaches the scroll check.
@@ -23,17 +32,48 @@
     public final Object target;
 
     public CommentsActionLambda(Object obj, int i) {
+        if (i >= EXIT && i <= DISMISS_DROP_DOWN_MENU) {
+            if (!(obj instanceof CommentsViewModel)) {
+                throw new IllegalArgumentException("kind " + i + " needs a CommentsViewModel target");
+            }
+        } else if (!(obj instanceof LazyListState)) {
+            throw new IllegalArgumentException("kind " + i + " needs a LazyListState target");
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static CommentsActionLambda exit(CommentsViewModel commentsViewModel) {
+        return new CommentsActionLambda(commentsViewModel, EXIT);
+    }
+
+    public static CommentsActionLambda dismissAlertDialog(CommentsViewModel commentsViewModel) {
+        return new CommentsActionLambda(commentsViewModel, DISMISS_ALERT_DIALOG);
+    }
+
+    public static CommentsActionLambda confirm(CommentsViewModel commentsViewModel) {
+        return new CommentsActionLambda(commentsViewModel, CONFIRM);
+    }
+
+    public static CommentsActionLambda refresh(CommentsViewModel commentsViewModel) {
+        return new CommentsActionLambda(commentsViewModel, REFRESH);
+    }
+
+    public static CommentsActionLambda dismissDropDownMenu(CommentsViewModel commentsViewModel) {
+        return new CommentsActionLambda(commentsViewModel, DISMISS_DROP_DOWN_MENU);
+    }
+
+    public static CommentsActionLambda scrolledToEnd(LazyListState lazyListState) {
+        return new CommentsActionLambda(lazyListState, SCROLLED_TO_END);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case EXIT:
                 CommentsViewModel commentsViewModel = (CommentsViewModel) this.target;
                 commentsViewModel.viewCommands.postValue(CommentsViewModel.ViewCommand.Exit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_ALERT_DIALOG:
                 CommentsViewModel commentsViewModel2 = (CommentsViewModel) this.target;
                 // When no success state is current the null check skips the post, so this action
                 // does nothing outside a successful load.
@@ -44,15 +84,15 @@
                     commentsViewModel2.viewState.postValue(new CommentsViewModel.ViewState.Success(success.content, success.components.withoutAlertDialog()));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM:
                 CommentsViewModel commentsViewModel3 = (CommentsViewModel) this.target;
                 commentsViewModel3.onConfirm();
                 return Unit.INSTANCE;
-            case 3:
+            case REFRESH:
                 CommentsViewModel commentsViewModel4 = (CommentsViewModel) this.target;
                 commentsViewModel4.viewCommands.postValue(CommentsViewModel.ViewCommand.Refresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case DISMISS_DROP_DOWN_MENU:
                 CommentsViewModel commentsViewModel5 = (CommentsViewModel) this.target;
                 CommentsViewModel.ViewState.Success success2 = commentsViewModel5.currentSuccessState();
                 if (success2 != null) {
